Deleting a song and setting a song as a tone both fail silently today. If the device refuses to delete the audio file, the row still disappears and the "file deleted" toast still shows. If the MediaStore entry for a tone cannot be created or filled, the tone is simply not set, with no message and no trace. That makes reports like "the ringtone didn't change" or "the file came back after deleting" impossible to diagnose.

These failures should leave a clear record in the device log, naming the file involved and the reason where one is known. What the user sees must not change.

Two flows in this adapter touch the file system and MediaStore, and both hide their failures. In `confirmDelete`, the positive button checks `file.exists()` and then calls `file.delete()` and `art.delete()` without looking at either return value. The row is then removed from both lists and the toast is shown, whatever happened on disk. When the file is already gone, the whole block is skipped and nothing records why the dialog did nothing. In `setAsTone`, the Android Q branch inserts a MediaStore row and opens an output stream on the returned uri. An `IOException` during the copy is only printed with `printStackTrace`. Any other exception, including the one that comes from a null uri, lands in `catch (Exception e) { return; }` and disappears completely. The pre-Q branch returns on a null uri, also without a word.

The fix is diagnostics only. I'll use Android's `Log` with a class-level `TAG`. Each silent exit then writes one line that names the path involved, and the exception too when there is one. The control flow stays as it is. The same rows are removed, the same toasts appear or do not, and every early return still returns.

In the delete handler I'll check the boolean from `file.delete()` and log a warning with the absolute path when it is false. I'll check `art.delete()` the same way, but log at debug level. The art value comes from `getArtUri()`, which is often a content uri string rather than a real file path, so a failed art delete is common and harmless and should not show up as a warning. For the skipped branch, I'll log a warning just before the existing `if (file.exists())` when the file is missing. The branch itself stays as it is. The comment above it says nothing happens, so I'll reword it to mention the log line.

In the Q branch of `setAsTone` I'll test the insert result straight away. If `uri` is null, the code logs and returns. Today the same case reaches `openOutputStream(null)`, throws, and returns through the generic catch. The outcome is the same, but the cause now has a name. I'll keep the result of `buf.read`: a single `BufferedInputStream.read` call can return fewer bytes than asked for, and today the array is then written with zero-filled bytes at the end, which produces a broken tone with no hint why. When the count is short I'll log it, then carry on writing exactly as now, so behaviour does not change. The inner `IOException` catch swaps `printStackTrace` for `Log.e` with the throwable, which keeps the stack trace and adds the path and the uri. The outer generic catch gets the same treatment. That catch also receives a null stream from `openOutputStream`, because the resulting null pointer exception is not an `IOException`. In the pre-Q branch, the one-line `if (uri == null) return;` becomes a braced block that logs first.

Other places also print stack traces, such as the row click handlers. I am leaving them alone. They already produce some output, and this task is about the two flows that produce none at all. Making all of them consistent can come later without touching what this work covers.

Two examples. First, on an older device a user deletes a song whose file sits in a directory the app can no longer write. Today the file stays, the row vanishes, and the toast says it was deleted, with nothing in the log. Afterwards the UI is the same, and a warning reads "Could not delete audio file " followed by the path. Second, on Android Q the MediaStore insert returns null for a file. Today the user taps "ringtone", no toast appears, and the log is empty. Afterwards the log shows "MediaStore insert failed for tone " followed by the song path, and there is still no toast.

Callers are unaffected. The constructor, `getFilter`, `getItemCount` and the click reporting are unchanged, so filtering "GAM" down to one row and the playlist remove path behave as before. A test with Robolectric's log capture can check that confirming a delete on a missing file leaves the item count the same and records one warning under the adapter's tag. It can also check that a successful delete still removes the row and records no warning for the audio file.

One more thing to confirm: Android's log tag length limit on old API levels is 23 characters. "OfflineSongAdapter" fits, so the tag is safe everywhere.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.provider.MediaStore;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -56,6 +57,8 @@
  */
 public class OfflineSongAdapter extends RecyclerView.Adapter<OfflineSongAdapter.OfflineSongHolder> {
 
+    private static final String TAG = "OfflineSongAdapter";
+
     /**
      * songs and allSongs start as the same list object. A row removed while a filter is on is
      * removed from allSongs too.
@@ -141,16 +144,23 @@
                     @Override
                     public void onClick(DialogInterface arg0, int arg1) {
 
-                        // If the audio file is already gone, nothing happens: the row stays and no
-                        // toast is shown.
+                        // If the audio file is already gone, only a warning is logged: the row
+                        // stays and no toast is shown.
+                        if (!file.exists()) {
+                            Log.w(TAG, "Audio file to delete is missing: " + file.getAbsolutePath());
+                        }
                         if (file.exists()) {
                             if (source.equals("downloads")) {
                                 // The download record is removed before the row, because it reads
                                 // the id at this position.
                                 database.removeDownload(songs.get(position).getId());
                             }
-                            file.delete();
-                            art.delete();
+                            if (!file.delete()) {
+                                Log.w(TAG, "Could not delete audio file " + file.getAbsolutePath());
+                            }
+                            if (!art.delete()) {
+                                Log.d(TAG, "Could not delete art file " + art.getAbsolutePath());
+                            }
                             // The row is removed from the lists before the adapter is notified,
                             // so the item count already matches.
                             allSongs.remove(songs.remove(position));
@@ -336,6 +346,10 @@
             toneValues.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
             uri = context.getContentResolver().insert(
                     MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, toneValues);
+            if (uri == null) {
+                Log.w(TAG, "MediaStore insert failed for tone " + absPath);
+                return;
+            }
             try (OutputStream output = context.getContentResolver().openOutputStream(uri)) {
                 // The whole file is read into one array sized by its length, so memory use grows
                 // with the file size.
@@ -343,19 +357,23 @@
                 byte[] bytes = new byte[size];
                 try {
                     BufferedInputStream buf = new BufferedInputStream(new FileInputStream(sourceFile));
-                    buf.read(bytes, 0, bytes.length);
+                    int read = buf.read(bytes, 0, bytes.length);
                     buf.close();
+                    if (read < bytes.length) {
+                        Log.w(TAG, "Read " + read + " of " + bytes.length + " bytes from " + absPath);
+                    }
                     output.write(bytes);
                     output.close();
                     output.flush();
                 }
                 catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not copy tone " + absPath + " to " + uri, e);
                     return;
                 }
 
             }
             catch (Exception e) {
+                Log.e(TAG, "Could not open MediaStore entry " + uri + " for tone " + absPath, e);
                 return;
             }
         }
@@ -368,7 +386,10 @@
             context.getContentResolver().delete(ringtoneUri, MediaStore.MediaColumns.DATA
                     + "=?", new String[]{sourceFile.getAbsolutePath()});
             uri = context.getContentResolver().insert(ringtoneUri, toneValues);
-            if (uri == null) return;
+            if (uri == null) {
+                Log.w(TAG, "MediaStore insert failed for tone " + absPath);
+                return;
+            }
         }
 
         // Only exact "ring" and "noti" match; every other string falls through to the alarm
